Deleting a category from the list can remove the wrong one. A long press only records the row's position, and the category is looked up from that position when the user confirms the dialog. If the list shifts while the dialog is open, the confirmation sends another category's id to the server. A common cause is an earlier deletion finishing in the meantime. Taps and long presses on a row that has no adapter position also reach the list with an invalid index. Every action should apply to the category the user actually pressed.

Today the row handlers pass positions around. In the holder, `onLongClick` hands `getAdapterPosition()` to `delete` as `index`. `delete` shows a `MsgDialog`, and inside `buttonClick` it resolves `getItem(index)` only when the user confirms. The existing comment states this outright: the item is looked up from index only at that point. That item's `getCdcId()` becomes the `id` parameter of the delete request. The success callback then removes that same object from `getList()` and calls `notifyDataSetChanged()`.

The gap between the long press and the confirmation is where it breaks. Deletions finish asynchronously in `onSuccess`, so the list can shrink while a second dialog is open. Say the list is A, B, C, D, E. The user deletes B at index 1, confirms, and the request is in flight. They then long-press D at index 3. B's response arrives and the list becomes A, C, D, E. When they confirm the second dialog, `getItem(3)` is E, so the server receives E's cdcId and E disappears locally too. D, the row they pressed, survives. With the category resolved at the moment of the press, the same sequence captures D, sends D's id, and removes D.

The fix is to resolve the category once, in the holder, when the press happens, and pass the `Classify` object instead of an int. `delete` then closes over that object, and nothing in the dialog callback depends on positions. Capturing the position more carefully, or recomputing it on confirm, would not help. The bug is that the position stops meaning the same row, and only the object identity is stable. The success callback already removes by object, and that stays as it is.

I treat `update` the same way for consistency. Today `onClick` fetches the item, then calls `update` with a second `getAdapterPosition()` call, and `update` fetches the item again. That path has no asynchronous gap, so it does not misbehave today. Still, it is the same position-to-item lookup done twice, and the existing comment apologises for it. Passing the already-fetched `Classify` removes the duplication. It also makes both handlers follow one rule: resolve the item once, at the press. The intent extras stay as they are, with the category under "bean" and `lastClassify` under `ClassifyManagerActivity.LAST`.

There is a second weakness in the same handlers. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before its binding is settled. Feeding that to `getItem` probably ends in an out-of-bounds failure inside `BaseListAdapter`. This matters most right after a deletion calls `notifyDataSetChanged()`, because a quick tap can land on a row whose position is pending. Both `onClick` and `onLongClick` now read the position once and return early when it is `NO_POSITION`. `onLongClick` still returns true in that case, so a long press never falls through to a tap. `RecyclerView` is already imported, so the constant needs no new import.

Other things stay as they are. `select` already takes a `Classify` and is untouched. The dialog texts, the endpoint, the `id` parameter name and the list-removal behaviour in `onSuccess` are unchanged. `delete` and `update` are private, so changing their parameter from `int` to `Classify` affects no other class. The constructor both callers use keeps its signature and meaning. Javadoc and inline comments that talk about an index or about re-fetching are reworded to match.

One edge case remains by design. If a second long press on the same category opens a dialog while the first deletion is in flight, both confirmations send the same id. The second `onSuccess` then calls `remove` on an object that is already gone, which simply returns false before `notifyDataSetChanged()` runs, so the list is not corrupted. Whether the server accepts a repeated delete is its own concern and outside this change.

A test should follow the list sequence above. Put five categories in the adapter, long-press the fourth, remove the second from the list, then confirm. The request must carry the fourth category's cdcId, and after success that category must be gone while the fifth remains. A second test should call the click and long-click handlers on a holder whose adapter position is `NO_POSITION` and check that no dialog or activity start follows and nothing throws.

@@ -105,18 +105,17 @@
     /**
      * 删除
      *
-     * @param index
+     * @param classify
      */
-    private void delete(Context context, final int index) {
-        // Nothing is sent until the user confirms, and the item is looked up from index only at
-        // that point.
+    private void delete(Context context, final Classify classify) {
+        // Nothing is sent until the user confirms. The category is the one that was pressed, so a
+        // list that shifts while the dialog is open cannot redirect the deletion to another row.
         MsgDialog msgDialog = new MsgDialog(context, "删除该分类？").setclickListener(new MsgDialog.MsgDialogClick() {
             @Override
             public void buttonClick(boolean bt) {
                 if (bt) {
                     // The server is sent the category's cdcId as the id parameter.
                     RequestParams params = new RequestParams("https://api.shop.example/api/shop/category/del");
-                    final Classify classify = getItem(index);
                     params.addParamter("id", classify.getCdcId());
                     HttpUtils.getInstance().post(params, new CommonCallback<BaseBean>() {
                         @Override
@@ -137,11 +136,11 @@
         msgDialog.showDialog();
     }
 
-    private void update(Context context, int index) {
+    private void update(Context context, Classify classify) {
         Intent intent = new Intent(context, AddClassifyActivity.class);
         // Sends the tapped category under "bean" and lastClassify under LAST; this call leaves the
         // list here unchanged.
-        intent.putExtra("bean", getItem(index));
+        intent.putExtra("bean", classify);
         intent.putExtra(ClassifyManagerActivity.LAST, lastClassify);
         context.startActivity(intent);
     }
@@ -162,11 +161,15 @@
 
         @Override
         public void onClick(View v) {
-            // Fetched before the branch because select needs the object, while update takes the
-            // position and fetches the item again.
-            Classify classify = getItem(getAdapterPosition());
+            // The item is fetched once, at the tap, and both branches act on that same object.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or rebound; there is no item behind it to act on.
+                return;
+            }
+            Classify classify = getItem(position);
             if (action == ClassifyManagerActivity.ACTION_SHOW) {
-                update(v.getContext(), getAdapterPosition());
+                update(v.getContext(), classify);
             } else if (action == ClassifyManagerActivity.ACTION_SELECT) {
                 select(v.getContext(), classify);
             }
@@ -174,7 +177,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            delete(v.getContext(), getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Resolved now, not when the dialog is confirmed, so the pressed row is deleted.
+                delete(v.getContext(), getItem(position));
+            }
             // True marks the press as handled, so no tap follows it.
             return true;
         }
